When a scan comes back, nothing records how many networks it held, how many channels they spread over, or when the next scan is due. A network whose frequency maps to no channel is quietly counted as channel -1. Make both visible in the log for debugging.

Each time the scanner delivers results, update() builds the bar series from countNetworksPerChannel, replaces the graph's series, and posts the next scan after the configured number of seconds. None of this leaves any trace. If the graph looks sparse, or scans seem to stop or come too often, the log cannot tell me how many results arrived or how long the delay was. The counting loop has a quieter gap. When WiFiHelper.frequencyToChannel cannot place a frequency, the network is counted under channel -1. With the viewport's x axis probably starting at 0, that bar falls off the left edge, so the network disappears from the screen without any trace.

I want one debug line per update that gives the result count, the number of channel points and the delay in milliseconds. To get these, update() keeps the scan results and the point array in locals instead of nesting the calls. It also computes the delay once, so the logged value and the posted value cannot drift apart. In the loop I add a warning only for channel -1, giving the SSID and frequency. Logging every network would flood the log on each scan, and the unknown-channel case is the only one that leaves no visible bar. The tag needs a constant. I keep it under 23 characters, since the class name is longer than that.

As an example, take two results at 2412 MHz and one at 900 MHz, which is outside both bands, with a scan frequency of 5. Today the graph gets points for channels -1 and 1 and the log stays empty. Afterwards the points are identical, a warning reads "No channel for <ssid> at 900 MHz", and update() logs "Scan returned 3 networks on 2 channels; next scan in 5000 ms".

The point array, its order, the viewport bounds and the posted Runnable all stay as they are. The existing test calls countNetworksPerChannel directly, so I still have to check that its environment provides a working android.util.Log, probably Robolectric, which it likely already needs to build ScanResult objects. Otherwise the new warning could throw under stubbed Android classes. A test could pin down that an out-of-band frequency still yields an x of -1 with a count of 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * started, it scans again scanConfig.getScanFrequency() seconds after each scan.
  */
 public class ChannelCongestionFragment extends Fragment implements com.google.android.agera.Updatable {
+    private static final String TAG = "ChannelCongestion";
+
     @BindView(R.id.graph)
     GraphView graph;
 
@@ -91,7 +94,9 @@
 
     @Override
     public void update() {
-        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(countNetworksPerChannel(wifiScanner.getScanResults()));
+        List<ScanResult> scanResults = wifiScanner.getScanResults();
+        DataPoint[] dataPoints = countNetworksPerChannel(scanResults);
+        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(dataPoints);
         // One past the highest channel leaves room for the last bar; channels 1 and 36 give an x
         // range of 0 to 37.
         graph.getViewport().setMaxX(series.getHighestValueX() + 1);
@@ -103,7 +108,10 @@
 
         // Each result set schedules the next scan, so scans chain for as long as updates arrive; a
         // setting of 5 seconds posts it 5000 ms later.
-        handler.postDelayed(nextScan, TimeUnit.SECONDS.toMillis(scanConfig.getScanFrequency()));
+        long delayMillis = TimeUnit.SECONDS.toMillis(scanConfig.getScanFrequency());
+        Log.d(TAG, "Scan returned " + scanResults.size() + " networks on " + dataPoints.length
+                + " channels; next scan in " + delayMillis + " ms");
+        handler.postDelayed(nextScan, delayMillis);
     }
 
     /**
@@ -116,6 +124,10 @@
         Map<Integer, Integer> counts = new TreeMap<>();
         for (ScanResult scanResult : scanResults) {
             int channel = WiFiHelper.frequencyToChannel(scanResult.frequency);
+            if (channel == -1) {
+                // Such a network still counts, but its bar has no channel to sit on, so say which one.
+                Log.w(TAG, "No channel for " + scanResult.SSID + " at " + scanResult.frequency + " MHz");
+            }
             Integer count = counts.get(channel);
             // The first network on a channel stores 1 and later ones add to it; two results at
             // 2412 MHz leave channel 1 at 2.
